The screen that holds the good, collection and recommend tabs always opens on the good tab, whoever launches it. A screen that wants to send the user straight to their collections or recommendations cannot, so the user has to tap or swipe once more.

Let the launching intent choose the first tab through an integer extra named `start_tab`: 0 for good, 1 for collection, 2 for recommend. The header must match the page shown. A missing or unknown value should open the good tab as today, and a recreated screen must not be forced back to the requested tab.

As it stands, onCreate sets the content view, then runs finds, initDate, initView and initListener, and stops there. Nothing in that sequence looks at the intent. initDate records tvGood and rlGood as the current tab on the assumption that page 0 comes first. That assumption holds only because nobody can ask for anything else, so the missing piece is a way to ask, plus a single point where the request is honoured.

An intent extra suits this best, since an activity is already started with an intent and an extra is optional by nature. The main screen starts this activity with a plain Intent that carries only the class, and that must keep opening the good tab. The alternative the code suggests is subclassing, because MyshoucActivity and MyzanActivity already extend this class, and an overridable starting index would serve them. It would do nothing for a caller that launches this class directly, though, and it would require a class for every starting page. An extra works for both, as the subclasses run the same onCreate through super or inherit it.

The values should be the page indexes that the class comment already implies: good 0, collection 1, recommend 2. I would publish them as constants next to the name of the extra, so a caller can write EXTRA_START_TAB with TAB_COLLE instead of a bare number. The comment on the constants has to say that they follow the order of the pages, because reordering the fragments without touching the constants would silently open the wrong tab.

Position in onCreate matters. The pager can only move once it has its adapter, and the header can only follow once the page change listener is attached, so the request has to be applied after initListener. According to the class comment, a page change already resets every tab, marks the new one white and shows its underline. If the listener is in place, moving the pager is enough and the header restyles itself. Applying the tab inside initDate would look tidy, since that is where the current tab is recorded, but the pager is not ready there and the styling would have to be repeated by hand. initDate therefore keeps recording the good tab, which is the right starting point for the reset to undo. Its comment does need rewording, because page 0 is no longer always the page the user first sees.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so reading the extra unconditionally would ask for the requested tab again even if the user had moved elsewhere. The pager saves and restores its own position with the view state. I would honour the extra only when savedInstanceState is null, and leave a recreated screen entirely to the pager.

Unknown values need a decision too. ViewPager clamps an index that is out of range, so passing 7 straight through would land on the last page, which is a strange answer to a bad request. Treating anything outside the known tabs as no request gives the same screen as leaving the extra out. Zero takes that path as well, since the pager already stands on page 0 and has nothing to do.

Take an intent with start_tab set to 2. Under the present code the value is never read and the good tab opens. With the change, getIntExtra returns 2, the check lets it through, setCurrentItem(2, false) moves the pager without animation, and the listener highlights the recommend tab. With start_tab set to 7, the screen opens on good today and still does afterwards, because the method returns before touching the pager. An intent without the extra yields TAB_GOOD and also returns early.

A test should launch the activity with 1 and with 2, and check both the pager's current item and which underline is visible, since a correct page under a wrong header would be the likeliest slip. It should also cover no extra, a negative value and 7, all of which must give page 0. A last case should start on 2, move to page 0, recreate the activity, and expect page 0 to survive.

@@ -4,7 +4,8 @@
  * in the order they are added to fragmentList, and each tab maps to the same index. tvCrrur and
  * rlCrrur remember which tab is currently shown as selected. Both swipes and tab taps first reset
  * every tab to unselected, through deleteCheche and the stored text view. They then mark the new
- * tab white and make its underline visible.
+ * tab white and make its underline visible. The launching intent may name the tab to open on
+ * through EXTRA_START_TAB; without it the good tab comes first.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -34,6 +35,20 @@
 public class MyCollectionGoodRecomActivity  extends BaseActivity{
 	
 	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+	 * unknown value opens the good tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Values for EXTRA_START_TAB. They are the page indexes, so they must follow the order in
+	 * which initView fills fragmentList.
+	 */
+	public static final int TAB_GOOD = 0;
+	public static final int TAB_COLLE = 1;
+	public static final int TAB_RECOM = 2;
+	
+	/**
 	 * Built in initView over fragmentList, whose order defines the page indexes.
 	 */
 	private CommunityVpagerAdapter commAdapter;
@@ -80,6 +95,11 @@
 		initDate();
 		initView();
 		initListener();
+		// A recreated activity keeps the same intent, but the pager restores the page the user was
+		// on, so the requested tab only counts for the first start.
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -114,10 +134,23 @@
 		ibtnBank = (ImageButton) findViewById(R.id.ibtn_myall_bank);
 	}
 	private void initDate(){
-		// Page 0 is shown first, so the good tab is recorded as current without restyling any
-		// view.
+		// The pager starts on page 0, so the good tab is recorded as current without restyling any
+		// view. If another tab is requested, showStartTab moves on from here.
 		tvCrrur = tvGood;
 		rlCrrur = rlGood;
+	}
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. The good tab needs no move, because the
+	 * pager already stands on page 0, and a value outside the known tabs is treated the same way.
+	 */
+	private void showStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOOD);
+		if (tab <= TAB_GOOD || tab > TAB_RECOM) {
+			return;
+		}
+		// The page change reaches onPageSelected, which restyles the header, so this must run after
+		// initView and initListener.
+		vpMunity.setCurrentItem(tab, false);
 	}
 	private void initView(){
 		collectionFragment = new MyCollectionFragment();
